The test helper that picks an entry from the state or country dialog looks up the entry's position and clicks it without checking that the entry exists. A misspelt or missing entry therefore clicks position -1 and fails somewhere unrelated, or not at all. The helper should fail clearly, naming the entry and what the list offers. A test should also pin down that switching country swaps the state list completely.

`pick` taps a row, takes the latest alert dialog and turns its items into a list. It then calls `shadowOf(dialog).clickOnItem(items.indexOf(item))`. When the item is not in the list, `indexOf` returns -1, and that -1 goes straight to the dialog's click. What happens next depends on the screen's listener. It probably ends in an index error deep inside the activity, or it picks nothing, so that a later assertion on `form.state` or `countryCode` fails with a message unrelated to the real cause. Every country choice and every state picked from a list in these tests goes through `pick`, and the dialog lists come from the screens themselves. A renamed country, a typo in a test, or a list that has not switched to the expected country all end up in this one unguarded call.

The fix belongs in `pick` itself and not in each caller. Callers already use the returned list for `contains` checks, but only after the click has happened, which is too late. I check membership right after the items are read and before the click, using the JUnit `assertTrue` overload with a message that is already statically imported. The message quotes the wanted item and prints the whole item list, so a failure shows at once whether the list is the US states, the Canadian provinces or something else. Valid picks behave exactly as before: same click, same returned list.

The helper's guard matters most when a list is stale after a country switch, so I also add a test for that case. The existing first test shows that the US list holds Wyoming and that the list after Canada holds Yukon. It never shows that the Canadian list lacks US states, or that going back to the United States brings the states back in place of the provinces. The closest existing test switches to the United States only from Argentina. The new test signs in as john, switches to Canada, and picks Ontario. It asserts that Yukon is offered and Wyoming is not. It then switches back to United States and picks Wyoming, asserting that Connecticut is offered, Yukon is not, and the state field reads Wyoming. Because of the new guard, picking Wyoming from a list that still held the provinces fails at the pick and names the list it actually saw.

Take `pick(form, R.id.statelayout, "Wyoming")` run against a list that still holds the thirteen provinces. Today `indexOf` gives -1 and `clickOnItem(-1)` is called, with an unpredictable outcome. With the guard, the test stops with `"Wyoming" is not among [Alberta, British Columbia, …]`. For a valid call such as `pick(form, R.id.countrylayout, "Canada")`, the assertion passes and the click goes to Canada's index as before.

I update the helper's doc comment to say that it fails on an item the list does not offer. No other helper or existing assertion changes, and no check is loosened.

@@ -85,11 +85,16 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** Taps the row and picks the item from the list it opens; returns the list's items. */
+	/**
+	 * Taps the row and picks the item from the list it opens, failing if the list does not offer
+	 * it; returns the list's items.
+	 */
 	static List<CharSequence> pick(Activity screen, int row, String item) {
 		screen.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+		// An item the list does not offer fails here by name, rather than clicking position -1.
+		assertTrue("\"" + item + "\" is not among " + items, items.contains(item));
 		// The returned items let a test check the list's contents as well as pick from it.
 		shadowOf(dialog).clickOnItem(items.indexOf(item));
 		return items;
@@ -166,6 +171,23 @@
 	}
 
 	@Test
+	public void switchingCountryReplacesTheWholeStateList() throws Exception {
+		AppDriver.signIn("john.doe@example.com", "Passw0rd!");
+		MyinfoDetails form = myInfo();
+		// The Canadian list offers provinces only, and switching back to the United States brings
+		// the states back in place of the provinces.
+		pick(form, R.id.countrylayout, "Canada");
+		List<CharSequence> provinces = pick(form, R.id.statelayout, "Ontario");
+		assertTrue(provinces.contains("Yukon"));
+		assertFalse(provinces.contains("Wyoming"));
+		pick(form, R.id.countrylayout, "United States");
+		List<CharSequence> states = pick(form, R.id.statelayout, "Wyoming");
+		assertTrue(states.contains("Connecticut"));
+		assertFalse(states.contains("Yukon"));
+		assertEquals("Wyoming", form.state.getText().toString());
+	}
+
+	@Test
 	public void twoAddressesAreListedAndATappedRowFillsTheForm() throws Exception {
 		AppDriver.signIn("mary.smith@example.com", "Secret#12");
 		Myinfodetail detail = AppDriver.open(Myinfodetail.class, row(Myinfodetail.class));
